While the local network scan runs, the wait dialog can be closed with the back key, but that only hides it. The scan goes on fetching a hash from every device, and the user sits in front of an empty list until the last one answers. Let the user stop the scan, from a visible cancel button or the back key, and then see the devices found so far. Devices not yet asked for a hash are listed without one. A network step already under way may finish first. A stopped scan must not bring its dialog back after rotation or disturb a later refresh.

The wait dialog is half of a feature today. attachActivity calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a stray tap does not. Nothing listens for that cancellation, though. The dialog disappears and the DiscoveryTask behind it never learns that the user has had enough.

What follows is a slow loop. doInBackground walks every index below discovery.getDeviceCount() to collect the hashes, and the loop condition looks at nothing else. Each round is a network request, so one unresponsive device probably holds up everything behind it. The user meanwhile has no spinner and no results, although the names and addresses are already known by the time that loop starts.

AsyncTask already has the mechanism I need. I register a cancel listener on the dialog that calls cancel(false), add !isCancelled() to the loop condition, and handle the cancelled ending. A separate boolean flag would duplicate state the base class keeps, and it would need its own care about visibility between the UI thread and the worker.

I pass false rather than true on purpose. Interrupting the worker could break the discovery step halfway, and an exception there may cost the very devices the user wants to keep. Whether DeviceFinder reacts to interruption at all would still have to be checked. Letting the current step finish is predictable. The price is that a stop during the initial search takes effect only once that search returns, so the list can stay empty for a moment after the dialog closes.

The ending matters as much as the stopping. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so cancelling alone would throw the found devices away. I therefore move the present body of onPostExecute into a shared method, showResults, and call it from both callbacks. For a task that has begun its background work, onCancelled arrives only after doInBackground has returned, so the finder's list is no longer being touched by the worker when the UI reads it. That is also why I don't publish the list directly from the cancel listener, tempting as the faster response is.

Take five devices and a stop while the third is being asked. Under the present condition, i runs from 0 through 4 whatever the user does, and all five requests are made. Under the new one, the round with i equal to 2 completes, the check at i equal to 3 sees the cancellation, and the loop ends. Three devices have been asked, two have not, and all five go to the list. The two that were skipped probably carry a null hash, which the list has to cope with already, because a failed fetch has to leave a device without one too. Tapping such a device still works, since pairDevice fetches a hash of its own.

The back key is easy to miss, so I also put a negative button on the dialog, labelled with the platform's android.R.string.cancel. That avoids a new string resource and comes translated. Its click handler calls dialog.cancel(), so the button and the back key reach the same listener and cannot drift apart. Dialog.dismiss() does not trigger a cancel listener, which is important here: detachActivity dismisses the dialog on every rotation, and that must not end the scan.

Rotation needs one more condition. attachActivity shows the new dialog whenever getStatus() is Status.RUNNING, and a cancelled task keeps that status until its background work has returned and its final callback has run. Suppose the user stops the scan and turns the device while the last request is still pending. The present test is true and would bring back the spinner the user has just closed. With && !isCancelled() it is false, the dialog stays away, and the re-attached task can still deliver its devices to the new activity. A scan nobody has stopped shows its spinner again as before.

The other awkward moment is a refresh right after a stop. startScan overwrites scanTask while the old task may still be finishing and still holds the activity. Its late showResults would then put the old devices on screen in the middle of the new scan. Calling scanTask.detachActivity() first closes that hole, because showResults returns early when activity is null. It also matters for onDestroy, which detaches only the task scanTask currently points to; a replaced task would otherwise keep its reference to a destroyed activity until it ended.

That call is safe without a null check as long as onCreate assigns scanTask before the refresh button can be tapped, which I note in the comment. On a task that has already finished, detaching only clears its reference, since its dialog is no longer showing. AsyncTask runs tasks one after another by default, so the new scan waits for the old step to end. The new dialog covers that wait, and it can be cancelled as well. If the second task is cancelled before it ever starts, onCancelled still arrives and shows whatever its unused finder holds, probably an empty list.

Two comments have to follow the code. The one in onDestroy says a retained task returns early in onPostExecute, and that check now lives in showResults and covers stopped tasks too. The description above attachActivity promises the dialog whenever the task is RUNNING, and it has to mention the stopped case. The result handed back to AddNewDeviceActivity is not involved in any of this, because a stopped scan neither sets a result nor closes the screen.

A test would want a finder whose fetches can be held open. It should pin down that stopping during the third of five fetches leads to exactly three fetches and a list of five, that the button and the back key behave alike, and that a rotation without a stop leaves the scan running to the end. It should also check that rotating after a stop shows no dialog, and that a refresh after a stop never displays the first task's devices.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,6 +104,10 @@
     }
 
     private void startScan() {
+        // A stopped task may still be finishing in the background. Detaching it keeps its late
+        // results out of the list that the new scan is about to fill. scanTask is never null here,
+        // because onCreate sets it before the refresh button can be tapped.
+        scanTask.detachActivity();
         scanTask = new DiscoveryTask();
         // Attach must come before execute, because onPreExecute reads activity.deviceAdapter and
         // progressDialog, and both are set only by attachActivity.
@@ -156,7 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching dismisses the dialog and clears the activity reference. A retained task that
-        // finishes after this returns early in onPostExecute.
+        // finishes after this, stopped or not, returns early in showResults.
         scanTask.detachActivity();
     }
 
@@ -291,7 +296,8 @@
         /**
          * A new dialog is built on every attach, because the old one belonged to the destroyed
          * activity. It is shown at once if the task is already RUNNING, so the spinner comes back
-         * after a rotation.
+         * after a rotation. A task that the user has stopped stays RUNNING until its last network
+         * call returns, and it gets no spinner.
          */
         public void attachActivity(SearchLocalDevicesActivity activity) {
             this.activity = activity;
@@ -300,9 +306,22 @@
             progressDialog.setMessage(getString(R.string.txt_please_wait));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            if (getStatus() == Status.RUNNING) {
+            // The button and the back key both end in dialog.cancel(), so one listener serves
+            // them. A plain dismiss(), as in detachActivity, does not trigger it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> stopScan());
+            if (getStatus() == Status.RUNNING && !isCancelled()) {
                 progressDialog.show();
             }
+        }
+
+        /**
+         * Stops the scan at the user's request. The worker is not interrupted: the network call
+         * under way ends by itself, doInBackground skips the remaining hash fetches, and
+         * onCancelled then lists the devices found so far.
+         */
+        private void stopScan() {
+            cancel(false);
         }
 
         public void detachActivity() {
@@ -318,7 +337,9 @@
                 discovery.clearDevices();
                 discovery.searchDefault();
                 //pobieranie hasha
-                for(int i =0; i < discovery.getDeviceCount();i++)
+                // A stopped scan skips the remaining fetches. The skipped devices are still listed
+                // and can be tapped, because pairDevice fetches a hash of its own.
+                for(int i =0; i < discovery.getDeviceCount() && !isCancelled();i++)
                 {
                     try
                     {
@@ -340,6 +361,23 @@
 
         @Override
         protected void onPostExecute(Exception error) {
+            showResults();
+        }
+
+        /**
+         * Called instead of onPostExecute when the scan was stopped. For a started task this
+         * happens only after doInBackground has returned, so the worker no longer touches the
+         * device list.
+         */
+        @Override
+        protected void onCancelled(Exception error) {
+            showResults();
+        }
+
+        /**
+         * Lists the devices of a complete or a stopped scan and closes the dialog.
+         */
+        private void showResults() {
             // A detached task has no views to update. detachActivity has already dismissed its
             // dialog.
             if (activity == null) {
